A caller that opens the payment channel sheet only hears back when a channel is tapped. If the user backs out, or no offered channel is usable, the caller learns nothing and cannot reset its screen or explain why payment did not start. Callers should be able to learn, once per sheet, that no channel was chosen, and to tell a user closing the sheet from having nothing to offer. Existing calls must keep working unchanged. A sheet restored by the system, whose buttons currently do nothing but close it, should go away by itself.

The sheet has one way of talking to its caller, which is the `onChannelSelected` field. The two click listeners invoke it with "wechat_app" or "alipay_app" and then call `dismissAllowingStateLoss()`. Every other ending is silent, and nothing in the signature of `show` tells a caller that such endings exist.

There are two silent endings that a caller would care about. The first is an empty `resolvedChannels`, where `show` returns before it creates a sheet, and the comment there says outright that `onSelected` is never called. The second is the user closing the sheet with the back key, a touch outside or a downward drag. The recharge screen starts its order and payment from the selection callback, so in both cases it is left without a signal that the flow has stopped.

The restored sheet is a related problem. The callback is a plain field and not part of the arguments, so after a rotation the system builds a new instance whose `onChannelSelected` is null. The channel keys are in the arguments and survive, so the buttons are offered again, but a tap on one only dismisses the sheet. To the user this looks like a payment that was accepted and then dropped.

I want a second callback for the case where nothing was chosen, and I want it to carry a reason. The two cases call for different reactions: an empty channel list deserves a message, while a user who backs out usually wants no message at all. A plain callback without a value would force each caller to repeat the channel filtering just to find out which case it is in. A small enum with `NO_CHANNEL` and `CANCELLED` covers both, and I nest it in the sheet because it has no meaning elsewhere.

The hook for the user's side is `onCancel`, not `onDismiss`. In a `DialogFragment`, `onDismiss` also runs when the code itself dismisses the dialog and when the view is destroyed for a configuration change. I would then have to work out which of those had happened. `onCancel` runs only when the dialog is cancelled, which is what the back key, the outside touch and the drag down do. A selection closes through `dismissAllowingStateLoss()` and so never reaches it.

The position of the new parameter matters. Both callers of `show` pass the selection handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put `onNotSelected` at the end, those lambdas would become the wrong callback. It therefore goes between `channels` and `onSelected`, with an empty lambda as its default. The cost is that a call passing the handler as a third positional argument inside the parentheses would stop compiling; probably there is none, and the compiler would point to it.

Take an empty `resolvedChannels` first. Under the present lines `show` returns at once and the caller gets no call of any kind. Under the new lines `onNotSelected` receives `NO_CHANNEL` before `show` returns, and there is still no sheet. The call is synchronous on purpose, because there is no window to wait for, and the KDoc says so to keep callers from assuming that it arrives later.

Now take a sheet offering "wechat_app" and "alipay_app" where the user presses back. At present the dialog closes and neither callback code nor caller is involved. With the new lines `onCancel` passes `CANCELLED` to `onNotSelected` once, and `onSelected` is not called. If the user taps the first button instead, `onSelected` gets "wechat_app" just as it does today, and `onNotSelected` stays quiet.

I want the rule of one outcome per sheet to hold in the code and not just in the KDoc. Both `selectChannel` and `onCancel` therefore copy the callback they need into a local variable, clear both fields and only then invoke the copy. A late event on the same sheet finds null and does nothing. The order that callers already get is kept: the selection callback runs first, and the sheet is dismissed after it.

For the restored instance I considered saving something that would let the sheet report again. The lambda cannot go into a `Bundle`, and keeping it alive across a rotation would hold on to the destroyed activity. Routing the result to the new activity would need every caller to register for it and to remember which item was being bought. Removing the sheet is the honest choice: in `onCreate`, a null `onChannelSelected` leads to `dismissAllowingStateLoss()`. A sheet from `show` has its callback set before it is posted, so this check never touches a fresh one.

Some endings stay silent deliberately. When a second `show` replaces an open sheet, the old one is dismissed by code and reports nothing. Reporting there could hurt, because a caller that marks itself busy and then calls `show` again would have the old sheet's callback clear the mark. A rotation is not reported either, since the callback belongs to the activity that is being destroyed. If the host finishes before the posted frame runs, there is no screen left to update. The KDoc names these three cases.

The comments need to follow. The header currently says that a recreated sheet has no callback and that a tap only dismisses it, which becomes false. The note above the empty check and the one above the callback assignment speak of a single callback, so they change as well. The remark that state loss is allowed, so that a tap after state is saved does not throw, moves to `selectChannel`, where the dismissal now happens.

Tests should pin down each outcome. An empty result must give exactly one `NO_CHANNEL` and no fragment under the tag. Cancelling the dialog must give one `CANCELLED` and no selection, and tapping a button must give the key and no `onNotSelected` call. Recreating the activity while the sheet is open must leave no sheet under the tag and must call neither callback. A call with only the trailing lambda should also stay in the tests, because it guards the parameter order.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet that offers WeChat Pay and Alipay, showing only the channel keys in its arguments
- * and handing the tapped key to a callback before closing. show filters the keys, replaces any
- * sheet already shown under the same tag, and posts the display to the activity's decor view. The
- * callback lives in a plain field rather than in the arguments, so a sheet recreated by the system
- * has no callback, and a tap only dismisses it.
+ * and handing the tapped key to a callback before closing. A second, optional callback hears why
+ * no key was chosen. show filters the keys, replaces any sheet already shown under the same tag,
+ * and posts the display to the activity's decor view. Both callbacks live in plain fields rather
+ * than in the arguments, so a sheet recreated by the system has none and closes itself.
  */
 package com.quasatro.youbo.ui.wallet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,24 @@
  */
 class PayChannelBottomSheet : BottomSheetDialogFragment() {
 
+    /** 未选出渠道就结束的原因。 */
+    enum class NotSelectedReason {
+        /** 过滤后没有可展示的渠道，面板从未弹出 */
+        NO_CHANNEL,
+
+        /** 用户未点渠道就关闭了面板（返回键、点击外部或下滑） */
+        CANCELLED
+    }
+
     private var onChannelSelected: ((String) -> Unit)? = null
+    private var onNotSelected: ((NotSelectedReason) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system has no callback. Its buttons could report to nobody, so
+        // it is removed instead of being offered again.
+        if (onChannelSelected == null) dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,17 +82,32 @@
             alipayParams?.marginEnd = 0
         }
 
-        // Each button reports its fixed key and closes with state loss allowed, so a tap after
-        // state is saved does not throw.
-        itemWechat.setOnClickListener {
-            onChannelSelected?.invoke("wechat_app")
-            dismissAllowingStateLoss()
-        }
+        // Each button reports its fixed key.
+        itemWechat.setOnClickListener { selectChannel("wechat_app") }
+        itemAlipay.setOnClickListener { selectChannel("alipay_app") }
+    }
 
-        itemAlipay.setOnClickListener {
-            onChannelSelected?.invoke("alipay_app")
-            dismissAllowingStateLoss()
-        }
+    // Runs when the user backs out (back key, outside touch, drag down). A dismissal from code and
+    // a configuration change do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val callback = onNotSelected
+        clearCallbacks()
+        callback?.invoke(NotSelectedReason.CANCELLED)
+    }
+
+    // Closes with state loss allowed, so a tap after state is saved does not throw.
+    private fun selectChannel(channel: String) {
+        val callback = onChannelSelected
+        clearCallbacks()
+        callback?.invoke(channel)
+        dismissAllowingStateLoss()
+    }
+
+    // One sheet reports one outcome, so whichever comes first drops both callbacks.
+    private fun clearCallbacks() {
+        onChannelSelected = null
+        onNotSelected = null
     }
 
     companion object {
@@ -83,15 +116,24 @@
 
         /**
          * @param channels 渠道 key 列表，经 [DkBeanPayChannels.resolveForAndroid] 过滤；结果为空时不展示
+         * @param onNotSelected 没有选出渠道时回调一次，并给出原因：过滤结果为空时在本次调用内同步回调，
+         * 用户关闭面板时在关闭时回调。面板被新的 show 替换、随界面重建而关闭，或宿主在展示前已结束时，
+         * 不回调
+         * @param onSelected 用户点选渠道时回调一次，参数为渠道 key
          */
         fun show(
             host: FragmentActivity,
             channels: List<String>,
+            onNotSelected: (reason: NotSelectedReason) -> Unit = {},
             onSelected: (channel: String) -> Unit
         ) {
             val resolvedChannels = DkBeanPayChannels.resolveForAndroid(channels)
-            // An empty result after filtering shows nothing and never calls onSelected.
-            if (resolvedChannels.isEmpty()) return
+            // An empty result after filtering shows nothing and never calls onSelected; the caller
+            // is told so before show returns.
+            if (resolvedChannels.isEmpty()) {
+                onNotSelected(NotSelectedReason.NO_CHANNEL)
+                return
+            }
             val fm = host.supportFragmentManager
             // 若已存在同 tag 的实例，先关闭并立即执行挂起的事务
             (fm.findFragmentByTag(TAG) as? PayChannelBottomSheet)?.let { existing ->
@@ -105,9 +147,10 @@
             sheet.arguments = Bundle().apply {
                 putStringArrayList(ARG_CHANNELS, ArrayList(resolvedChannels))
             }
-            // The callback is set on the instance before it is posted, so a tap on the new sheet
-            // always reaches it.
+            // Both callbacks are set on the instance before it is posted, so a tap on the new sheet
+            // or its cancellation always reaches them.
             sheet.onChannelSelected = onSelected
+            sheet.onNotSelected = onNotSelected
             // 延后到下一帧再 show
             host.window?.decorView?.post {
                 // The activity may finish before the posted frame runs; a finished or destroyed
